The share popup only tells the activity about a choice. If the user taps outside it, presses back, or the activity closes it through dismissPopup, the handler hears nothing, so a page that waits on the share result is never told that the user backed out. Dismissing the popup without picking a target should send the handler exactly one distinct cancel message, with shareMode "cancel". Each popup should produce at most one message, even after a quick double tap. The message codes and the shareMode key should be available to callers as named values rather than bare numbers.

Today the helper builds a full-width popup, wires the four share targets to itself, and reports a tap in onClick. It creates a Message, sets what to 1, 2 or 6, and puts a shareMode string into the Bundle for the three non-first targets. It sends the Message to the handler and then calls dismissPopup. The dismiss listener installed in show has an empty onDismiss. Because the popup is focusable, outside-touchable and has a background drawable, it can also go away without onClick ever running: through an outside tap, the back key, or the owning activity calling dismissPopup. In every one of those paths the handler gets no message at all.

That gap is real for the web view activity, which creates the helper with its messageHandler and checks isPopupShowing. Whatever waits on that handler has no way to learn that the user backed out. The activity's only option would be to poll isPopupShowing, and nothing in the handler protocol marks the end of a share attempt that went nowhere.

The empty onDismiss body is the obvious hook. PopupWindow calls it for every dismissal, whether the cause is outside touch, back key or an explicit dismiss(). That includes the dismissPopup call that onClick itself makes. So onDismiss cannot simply always send a cancel, or a tapped target would produce two messages: its own and a cancel. I need a per-popup flag, targetChosen. onClick sets it before calling dismissPopup, and onDismiss only reports a cancel when the flag is still false. The flag is reset right after the early-return guard in show, just before a fresh PopupWindow is created. If show returns the popup that is already showing, the state of that popup's flag must carry on unchanged.

One alternative is to track the cancel from the callers, by wrapping the activity's back handling and outside taps. But outside taps are consumed inside the PopupWindow, and the activity cannot see them, so the helper is the only place that can tell all dismissals apart. Another alternative is to give onDismiss its own callback interface. That would be a second channel next to the Handler the class already speaks through, and callers would have to register two things. Sending the cancel as one more Message keeps the single existing contract.

The flag also fixes a smaller weakness in the same purpose. Nothing today stops a second onClick if two taps land before the dismissal finishes, and such a double tap can probably send two share messages. With targetChosen checked at the top of onClick, the second tap returns at once. Each popup then yields exactly one message: one share message, or one cancel. The same holds when the owning activity calls dismissPopup after a target was tapped. The flag is already set, so no cancel follows.

Once a cancel needs a code, the bare 1, 2 and 6 in onClick become harder to live with, and callers have nothing to compare against except magic numbers. I'll introduce public constants MSG_SHARE_WEIBO = 1, MSG_SHARE_WECHAT = 2, MSG_SHARE_COPY = 6 and MSG_SHARE_CANCEL = 7, plus KEY_SHARE_MODE = "shareMode". The first three and the key keep the values that go out today, so the activity's existing switch keeps matching. The value 7 is chosen because it does not collide with the codes this class sends. It still has to be checked that the activity's messageHandler does not already use 7 for a message from some other source. If it does, another value is needed.

To avoid writing the Message and Bundle building three times, onClick first works out a (what, shareMode) pair in its switch. It then sets the flag and hands the pair to a private sendShareMessage helper, and onDismiss uses the same helper. The helper leaves shareMode out of the Bundle when it is null. That matches the first target, which today sends an empty Bundle with what 1, and it still does. The switch also gains a default branch that returns without sending or dismissing. Only the four target views have this listener, so the branch is unreachable in practice. Today an unknown id would send a what 0 message with an empty Bundle, and it should not count as a choice.

Example one: the user taps the second target. Today the handler gets what 2 with shareMode "person", and the popup closes with nothing further. After the change, onClick sees targetChosen false, picks MSG_SHARE_WECHAT and "person", sets the flag, sends, and calls dismissPopup. onDismiss then sees the flag set and stays quiet. The handler receives exactly the same single message as before.

Example two: the user taps outside the popup. Today the popup closes and the handler receives nothing. After the change, onDismiss runs with targetChosen false and sends one message with what 7 and shareMode "cancel". If the activity later calls dismissPopup, the popup is no longer showing, so dismissPopup does nothing and no second cancel appears. A later show builds a new popup with a reset flag, so the next attempt reports independently.

The ordering is safe because sendMessage only enqueues. The handler sees the cancel after the dismissal has fully run, which is the same asynchronous delivery the share messages already have. The class header comment has to grow to describe the cancel path, because it currently says a tap is the only thing turned into a Message. dismissPopup deserves a short doc note that calling it with no target chosen reports a cancel, since that is observable to the activity that owns the helper. isPopupShowing, the unused mode and shareLayout fields, and the popup's size, position and focus settings stay as they are.

A test should pin down four things. A target tap yields exactly one message with the old what and shareMode values. An outside dismissal yields exactly one MSG_SHARE_CANCEL with shareMode "cancel". Two rapid clicks on targets yield one message, not two. Calling dismissPopup after a tap adds no cancel. A further case is show followed by a target tap, then show again and a tap: the second popup's tap must still be delivered, which proves the flag resets per popup.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored popup of four share targets and turns a tap into a Message for the
- * Handler given at construction, then dismisses the popup. show builds a fresh popup unless one is
- * already showing; isPopupShowing and dismissPopup do nothing while none exists.
+ * Handler given at construction, then dismisses the popup. When the popup goes away without a
+ * target being tapped (outside tap, back key or dismissPopup), the Handler instead receives one
+ * MSG_SHARE_CANCEL message with shareMode "cancel"; each popup yields at most one message. show
+ * builds a fresh popup unless one is already showing; isPopupShowing and dismissPopup do nothing
+ * while none exists.
  */
 package com.jalvirex.caipiao.module;
 
@@ -28,6 +31,20 @@
     private int mode = 0;
     private Handler handler;
     
+    /** Message.what for the first share target. */
+    public static final int MSG_SHARE_WEIBO = 1;
+    /** Message.what for both chat targets; shareMode is "person" or "moment". */
+    public static final int MSG_SHARE_WECHAT = 2;
+    /** Message.what for the copy target; shareMode is "copy". */
+    public static final int MSG_SHARE_COPY = 6;
+    /** Message.what when the popup closes without a target tapped; shareMode is "cancel". */
+    public static final int MSG_SHARE_CANCEL = 7;
+    /** Bundle key of the share mode string in every message sent to the handler. */
+    public static final String KEY_SHARE_MODE = "shareMode";
+    
+    // Set once a target is tapped on the current popup, so its dismissal is not a cancel.
+    private boolean targetChosen = false;
+    
     public SharePopupHelper(BasicActivity activity ,Handler handler,int mode) {
 		this.activity = activity;
 		this.mode = mode;
@@ -39,6 +56,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return popupWindow;
         }
+        
+        // A new popup starts a new share attempt with nothing chosen yet.
+        targetChosen = false;
         
         popupWindow=new PopupWindow(createContentView(), LayoutParams.MATCH_PARENT, 
 				LayoutParams.WRAP_CONTENT);
@@ -53,6 +73,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any way out of the popup other than a target tap counts as a cancel.
+                if (!targetChosen) {
+                    sendShareMessage(MSG_SHARE_CANCEL, "cancel");
+                }
             }
         });
         popupWindow.update();
@@ -74,6 +98,20 @@
 	}
     
     /**
+     * Sends one message to the handler; shareMode is left out of the data when null.
+     */
+    private void sendShareMessage(int what, String shareMode) {
+    	Message msg = new Message();
+    	Bundle data = new Bundle();
+    	msg.what = what;
+    	if (shareMode != null) {
+    		data.putString(KEY_SHARE_MODE, shareMode);
+    	}
+    	msg.setData(data);
+    	handler.sendMessage(msg);
+    }
+    
+    /**
      * 分享弹窗是否在显示
      */
     public boolean isPopupShowing(){
@@ -84,6 +122,9 @@
     	}
     }
     
+    /**
+     * Closes the popup; if no target was tapped, the handler receives MSG_SHARE_CANCEL.
+     */
     public void dismissPopup() {
     	if(popupWindow != null && popupWindow.isShowing()){
     		popupWindow.dismiss();
@@ -92,27 +133,36 @@
 
 	@Override
 	public void onClick(View v) {
-		Message msg = new Message();
-		Bundle data = new Bundle();
+		if (targetChosen) {
+			// A second tap before the popup has gone must not start another share.
+			return;
+		}
+		int what;
+		String shareMode;
 		switch (v.getId()) {
 		case R.id.share_layout_weibo:
-			msg.what = 1;
+			what = MSG_SHARE_WEIBO;
+			shareMode = null;
 			break;
 		case R.id.share_layout_wechat:
-            msg.what = 2;
-            data.putString("shareMode", "person");
+			what = MSG_SHARE_WECHAT;
+			shareMode = "person";
 			break;
 		case R.id.share_layout_wechatmoment:
-            msg.what = 2;
-            data.putString("shareMode", "moment");
+			what = MSG_SHARE_WECHAT;
+			shareMode = "moment";
 			break;
 		case R.id.share_layout_copy:
-			msg.what = 6;
-			data.putString("shareMode", "copy");
+			what = MSG_SHARE_COPY;
+			shareMode = "copy";
 			break;
+		default:
+			// Not one of the share targets; leave the popup as it is.
+			return;
 		}
-		msg.setData(data);
-		handler.sendMessage(msg);
+		// Set before dismissing so onDismiss does not also report a cancel.
+		targetChosen = true;
+		sendShareMessage(what, shareMode);
 		dismissPopup();
 	}
 }
